When sign-in goes wrong on a device, the sign-in screen leaves nothing in the device log to explain it. Auth tokens that arrive with a field missing are dropped without a trace. An error message that comes back blank gives an empty snackbar, and nothing records which submission result arrived or whether the success callback was reached. We want log output that lets a maintainer follow a sign-in attempt from the tap on submit to its outcome. It must never contain tokens, the email or message text, and what the user sees must stay the same.

The screen makes several decisions that matter for support, and all of them are silent. The token effect forwards an AuthLogins only when loginToken, longTermToken and email are all non-null, and its if has no else. The Error branch passes the return value of giveMeMessageError straight to showSnackbar. The SuccessForm branch calls funcSuccess and leaves no record that it did. If a user says that sign-in does nothing, the device log cannot tell a dropped token set from an error or from a success whose navigation failed.

The tokens are the clearest case. Suppose updateAuthBuilderTokens holds an AuthLogins whose loginToken and email are set and whose longTermToken is null. With the present lines, the condition is false, the effect ends and funcUpdateAuthTokens is not called. With the new lines, funcUpdateAuthTokens is still not called, but the log reads "Auth tokens not forwarded, missing: longTermToken". That one line separates a token that never arrived from a callback that misbehaved.

I write the names of the missing fields and never any value. The fields are credentials and an email address, and a diagnosis only needs to know which of them is absent. A small function, missingAuthFields, builds the list by testing the same three fields as the condition in the effect. When the condition fails, the list therefore has at least one entry, and the message never ends in an empty enumeration.

I choose debug level for the incomplete tokens rather than warning. The name updateAuthBuilderTokens suggests that the object is probably filled step by step, so an incomplete one may be an ordinary intermediate state. The effect is keyed on the value, so a later, different value is examined again, and a complete one produces "Auth tokens complete, forwarding them". What deserves attention is an attempt in which that second line never appears, and a warning for each partial state would only hide it.

The submission results need more care about where the logging happens. The when on submissionResult.value is evaluated during composition, and the comment above it notes that the MaxConnection branch sets its flag again on recomposition. A log call placed directly in such a branch would repeat with every recomposition and make one result look like many. The logging therefore has to run in an effect.

The obvious effect would be a LaunchedEffect keyed on submissionResult.value near the top of the screen. That would add a read of the State in the outer composable, so a new result could recompose more of the screen than it does today. Instead, LogSubmissionResults collects submissionResultState directly inside an effect keyed on the view model. Logging then adds no State read to the composition.

Collecting the flow also covers something that logging in the Error branch alone would miss. That branch uses LaunchedEffect(Unit), so if one Error is followed by a different Error with no other kind composed in between, the effect does not restart. The second Error then gets no snackbar of its own. I leave that behaviour alone, because this work is about diagnostics, but the log now shows it: there are two "Submission result: Error" lines and only one line about showing the snackbar.

In the Error branch, I store the message in a local value before showing it. Take an example in which giveMeMessageError returns an empty string. The present lines call showSnackbar with "" and the user sees a snackbar without text, with no hint why. The new lines make the same showSnackbar call with the same string, but they first write the warning "Error message is blank, the snackbar has no text". With a non-blank message, the line is "Showing the error snackbar" at debug level. The message itself stays out of the log, because it may repeat what a server sent.

showSnackbar suspends and then returns a SnackbarResult, which the present code ignores. I log that value once the call returns, so a snackbar that the user dismisses or that times out gives "Error snackbar closed: Dismissed". If the result changes to another kind while the snackbar is still up, the effect is cancelled and the closing line never appears. I accept that, because a missing closing line followed by a new result line tells the reader what happened, and a try/finally would only complicate the branch.

For SuccessForm, I log just before funcSuccess is called, in the same effect. The collector already reports that the result arrived, so this looks like a duplicate, but the two lines answer different questions. One says that the view model published a success, and the other says that the screen acted on it. If the user stays on the sign-in screen although both lines are present, the place to look is the caller's funcSuccess.

The submit button now receives a lambda that logs the tap and then calls funcSubmitButton, where it used to receive funcSubmitButton itself. The callback still runs once per click, in the same call. The line includes the current value of stayConnected, for example "Submit tapped, stayConnected=true". That is a plain option without personal content, and it may influence which tokens are expected. Because the KDoc says that the button calls funcSubmitButton directly, I reword it to mention the log line.

The levels follow one rule: warnings for outcomes that keep the user from signing in, info for a successful submission, and debug for the steps in between. Error and MaxConnection are therefore warnings in the collector. A result of any other kind, probably an idle or loading state, gets a debug line saying that the screen takes no action for it. All lines share the tag SignInScreen, so one logcat filter shows a whole attempt. I use android.util.Log because it belongs to the platform and needs only an import; if the project has its own logging wrapper, that still has to be checked.

There are limits that a reader of the log should know. A StateFlow holds only its latest value and skips equal ones, so two results published in quick succession may show up as one line. When the screen enters the composition again with the same view model, the collector starts anew and logs the result that is still held. The collector and the branch effects run in separate coroutines, so their lines for one result may appear in either order.

A test should pin down the behaviour around the logging first. Complete tokens call funcUpdateAuthTokens once, tokens with one null field do not call it, and a click on submit calls funcSubmitButton once. For the log itself, the useful assertions are that the missing longTermToken is named, that a blank error message gives a warning, and that no line contains the token or email values from the fixture. Log is not functional in plain JVM unit tests by default, so these belong in an instrumented test or one that simulates the platform.

@@ -7,10 +7,15 @@
  * limitation view model instance is passed to the popups drawn before the Scaffold. Auth tokens
  * arrive separately through a LiveData and are handed on only once their login token, long-term
  * token and email are all set.
+ *
+ * The steps of a sign-in attempt are written to the device log under SIGN_IN_LOG_TAG: the tap on
+ * submit, each submission result, the error snackbar, the success callback and the fate of the
+ * auth tokens. Log lines carry kinds and field names only, never tokens, the email or messages.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.screens.authentication
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,9 +58,14 @@
 import be.misafen.sudinfo.androidApp.ui.connection.signin.SignInComposeViewModel
 import kotlinx.coroutines.coroutineScope
 
+// One tag for the whole screen, so a single logcat filter shows a complete sign-in attempt.
+// Warnings mark outcomes that keep the user from signing in, and debug marks the steps between.
+private const val SIGN_IN_LOG_TAG = "SignInScreen"
+
 /**
- * The submit button calls funcSubmitButton directly, so this screen never starts a submission
- * itself. It only reacts to whatever signInViewModel later publishes in submissionResultState.
+ * The submit button only logs the tap and calls funcSubmitButton, so this screen never starts a
+ * submission itself. It only reacts to whatever signInViewModel later publishes in
+ * submissionResultState.
  */
 @Composable
 fun SignInScreen(
@@ -79,6 +89,10 @@
     // observeAsState gives null until the LiveData first holds a value, which is why the token
     // effect starts with a null-safe call.
     val updatedAuthTokens = signInViewModel.updateAuthBuilderTokens.observeAsState()
+
+    // Results are logged from their own collector, because the branches further down are evaluated
+    // during composition and would repeat their lines on every recomposition.
+    LogSubmissionResults(signInViewModel = signInViewModel)
 
     // The popups are emitted before the Scaffold, outside it, and only they are wrapped in
     // SudInfoTheme here.
@@ -166,7 +180,15 @@
                     modifier = Modifier.padding(vertical = dim.dimen_24).align(Alignment.CenterHorizontally),
                     text = stringResource(id = R.string.onboarding_signIn_submit),
                     enabled = signInViewModel.isButtonEnabled.collectAsState(),
-                    onClick = funcSubmitButton
+                    onClick = {
+                        // Logged before the callback, so the tap is on record even if the
+                        // submission never produces a result.
+                        Log.d(
+                            SIGN_IN_LOG_TAG,
+                            "Submit tapped, stayConnected=${signInViewModel.stayConnected.value}"
+                        )
+                        funcSubmitButton()
+                    }
                 )
 
                 // Only forward the tokens once all of them are available
@@ -177,10 +199,17 @@
                         // The effect is keyed on the tokens, so each emission is forwarded once
                         // rather than on every recomposition.
                         if (this.loginToken != null && this.longTermToken != null && this.email != null) {
+                            Log.d(SIGN_IN_LOG_TAG, "Auth tokens complete, forwarding them")
+                            funcUpdateAuthTokens(this)
+                        } else {
                             // Tokens with any of loginToken, longTermToken or email missing are
                             // dropped without a callback. Later complete tokens still get through
                             // because the effect restarts when the value changes.
-                            funcUpdateAuthTokens(this)
+                            Log.d(
+                                SIGN_IN_LOG_TAG,
+                                "Auth tokens not forwarded, missing: " +
+                                    missingAuthFields(this).joinToString()
+                            )
                         }
 
                     }
@@ -193,18 +222,28 @@
 
                     is NetworkResult.Error -> LaunchedEffect(Unit) {
                         coroutineScope {
+                            // The message text is built by giveMeMessageError from the context and
+                            // the result State. It is shown to the user but kept out of the log.
+                            val message = giveMeMessageError(context, submissionResult)
+                            if (message.isBlank()) {
+                                Log.w(
+                                    SIGN_IN_LOG_TAG,
+                                    "Error message is blank, the snackbar has no text"
+                                )
+                            } else {
+                                Log.d(SIGN_IN_LOG_TAG, "Showing the error snackbar")
+                            }
                             // showSnackbar suspends until the snackbar is dismissed or times out.
-                            // The message text is built by giveMeMessageError from the context and
-                            // the result State.
-                            snackbarHostState.showSnackbar(
-                                giveMeMessageError(context, submissionResult)
-                            )
+                            // The closing line is absent if this effect is cancelled before that.
+                            val snackbarResult = snackbarHostState.showSnackbar(message)
+                            Log.d(SIGN_IN_LOG_TAG, "Error snackbar closed: $snackbarResult")
                         }
 
                     }
                     is NetworkResult.SuccessForm -> LaunchedEffect(submissionResult.value) {
                         // Keying on the result value lets an equal result keep the effect alive,
                         // while a different SuccessForm value starts it again.
+                        Log.d(SIGN_IN_LOG_TAG, "Calling the success callback")
                         funcSuccess()
                     }
                     is NetworkResult.MaxConnection -> {
@@ -231,6 +270,40 @@
 
 
 }
+
+/**
+ * Writes one log line for each result collected from submissionResultState while the screen is in
+ * the composition. It only observes, and the screen's reactions stay in SignInScreen.
+ */
+@Composable
+private fun LogSubmissionResults(signInViewModel: SignInComposeViewModel) {
+    LaunchedEffect(signInViewModel) {
+        // Collecting the flow instead of reading a State adds no recomposition, and a result that
+        // follows a different one of the same kind still gets its own line.
+        signInViewModel.submissionResultState.collect { result ->
+            when (result) {
+                is NetworkResult.Error ->
+                    Log.w(SIGN_IN_LOG_TAG, "Submission result: Error")
+                is NetworkResult.SuccessForm ->
+                    Log.i(SIGN_IN_LOG_TAG, "Submission result: SuccessForm")
+                is NetworkResult.MaxConnection ->
+                    Log.w(SIGN_IN_LOG_TAG, "Submission result: MaxConnection")
+                else ->
+                    Log.d(SIGN_IN_LOG_TAG, "Submission result: other, no action on this screen")
+            }
+        }
+    }
+}
+
+/**
+ * Names the fields that keep tokens from being forwarded. Only the names are returned, so the
+ * result is safe to log.
+ */
+private fun missingAuthFields(tokens: AuthLogins): List<String> = listOfNotNull(
+    "loginToken".takeIf { tokens.loginToken == null },
+    "longTermToken".takeIf { tokens.longTermToken == null },
+    "email".takeIf { tokens.email == null }
+)
 
 /**
  * Groups the two popups that share limitationViewModel, so the caller passes that view model in
